The change-avatar menu appears and vanishes in a single frame, with the dimming snapping on and off, so it does not read as a sheet coming from the bottom edge. The panel should slide up while the dimming fades in whenever the window is shown. It should slide back down with the dimming fading out when the user picks cancel or taps above it. The window then closes a fraction of a second later than today, and the menu must ignore taps meanwhile. The back key and a dismiss made by the caller must still close it at once.

The menu is a panel at the bottom of a full-screen layer, and nothing in the code moves it. The half-transparent black is the popup window's own background, a `ColorDrawable` of 0x80000000, so it arrives with the window at full strength. On the way out, both the cancel button and the touch listener call `dismiss()` directly, so panel and dimming go together. For something meant to rise from the bottom edge, that is abrupt in both directions.

The dimming and the panel need different movements: the dark layer should fade in place while the panel travels. As long as the dimming belongs to the window, I cannot animate it together with the content view. I therefore give the colour to `root`, which already fills the window, and leave the window with a transparent `ColorDrawable`. I keep a non-null background on purpose, because older platform versions only close a popup on the back key when it has one.

The obvious alternative is `setAnimationStyle` with a style resource. That animates the whole window as one piece, so the dark layer would slide up with the panel and a moving edge of darkness would cross the screen. It would also need resource files, while this menu is built entirely in code. Two small view animations, a `TranslateAnimation` on the panel and an `AlphaAnimation` on the layer, do the job, and they belong to the same platform the file already uses.

For the entrance I want a hook that does not depend on which show method is called. Overriding one of them would leave the others without movement. `root` becomes a small `LinearLayout` subclass that starts the entrance in `onAttachedToWindow`, which runs each time the content is put on screen. The translation is expressed relative to the panel's own height, so it works although the panel is not measured yet at that point; the size is resolved when the animation first draws.

The exit is more delicate, because the window has to outlive the tap. I considered overriding `dismiss()` so that every close is animated, and decided against it. `UserCenterFragment` keeps the popup in a `menuWindow` field and builds it with `getActivity()`; its click listener probably dismisses the popup and then opens another screen. Code like that relies on the window being gone when `dismiss()` returns. So `dismiss()` keeps its meaning, and only cancel and the outside tap go through a new private `slideOutAndDismiss()`. The back key, which the platform turns into a plain `dismiss()`, stays immediate too.

To finish the exit I post a runnable after the slide's 200 ms instead of dismissing from an animation listener. An animation's end callback can arrive in the middle of a draw pass, and taking the view out of its window there is a fragile thing to do. The outgoing animations use fill-after, so the panel stays down and the layer stays clear if the runnable comes a frame late. Without that, the whole menu could flash back just before it closes.

The delay opens a gap in which the buttons are still attached. View animations change only how a view is drawn, so a sliding button keeps its full touch area at its resting place. A quick tap on the camera button after cancel would then reach the caller's listener although the menu is leaving. A `mClosing` flag covers this: while it is set, `onInterceptTouchEvent` keeps touches from the children, and a second request to slide out returns early.

The same gap affects reuse of one instance. If the caller dismisses the popup during the slide and shows it again straight away, the pending runnable would close the new showing. `onDetachedFromWindow` removes the callback, and `onAttachedToWindow` clears `mClosing`, so each showing starts clean. I also make `slideOutAndDismiss()` do nothing when `isShowing()` is false, so that a late click cannot queue a close on a detached view.

Take a screen where the panel's top is at 1200 and a finger lifts at y = 300. Today 300 < 1200 holds on `ACTION_UP`, `dismiss()` runs and the window is gone. With the new code the same comparison holds, the panel slides down and the layer fades, and `dismiss()` runs about 200 ms later. A finger lifting at y = 1205, in the panel's padding, fails the comparison in both cases and the menu stays open, because `getTop()` is a layout position that the animation does not alter.

Now take cancel followed 80 ms later by a tap where the camera button rests. Today the window is already dismissed by then, so that button cannot receive the tap. With the new code the window is still up, but `mClosing` is true, so the layer intercepts the tap and the listener is not called. Without the interception this would be a real regression, which is why I treat it as part of the feature.

Two effects remain that I accept. After cancel or an outside tap, `isShowing()` stays true and any dismiss listener fires roughly 200 ms later than before. And if the user taps outside while the panel is still rising, the slide-out starts from the resting position, so there is a small jump. Tracking the current offset to avoid that is not worth the extra state for so short a movement.

A test on a device or an instrumented runner should pin down the timing contract: `dismiss()` leaves `isShowing()` false immediately, whereas clicking cancel leaves it true at first and false after the slide. It should also check that a touch on the camera button during the slide-out never reaches the listener. Finally, it should check that dismissing mid-slide and showing again leaves the second showing open well beyond 200 ms.

@@ -1,8 +1,8 @@
 /*
  * Builds the whole menu in code: three full-width buttons in a padded panel, placed at the bottom
- * of a full-screen layer. The popup covers the screen and darkens it with its background. The two
+ * of a full-screen layer that darkens the screen. The panel slides while the layer fades. The two
  * picture buttons pass clicks to the caller's listener, while cancel and touches above the panel
- * dismiss the window.
+ * slide the panel away and then dismiss the window.
  */
 package com.mivinex.itvision.ui.view;
 
@@ -14,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -30,6 +33,21 @@
 	 * The touch listener reads the panel's top to tell a touch outside the menu from one on it.
 	 */
 	private View mMenuView;
+
+	private static final int SLIDE_MILLIS = 200;
+
+	/** The dimmed full-screen layer; it fades while the panel slides. */
+	private View mRoot;
+
+	/** Set when a slide-out starts and cleared when the window is next shown. */
+	private boolean mClosing;
+
+	private final Runnable mFinishClosing = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public HeadImagePopupWindows(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -51,7 +69,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				slideOutAndDismiss();
 			}
 		});
 
@@ -65,7 +83,30 @@
 
 		// The menu sits at the bottom of a full-screen dimmed layer; a touch above the menu
 		// closes the window.
-		LinearLayout root = new LinearLayout(context);
+		LinearLayout root = new LinearLayout(context) {
+			@Override
+			protected void onAttachedToWindow() {
+				super.onAttachedToWindow();
+				mClosing = false;
+				slideMenu(true);
+			}
+
+			@Override
+			protected void onDetachedFromWindow() {
+				// A close still pending must not shut a later showing of this window.
+				removeCallbacks(mFinishClosing);
+				super.onDetachedFromWindow();
+			}
+
+			@Override
+			public boolean onInterceptTouchEvent(MotionEvent event) {
+				// The buttons no longer react once the panel is sliding out.
+				return mClosing || super.onInterceptTouchEvent(event);
+			}
+		};
+		// Half-transparent black fills the whole screen behind the panel.
+		root.setBackgroundColor(0x80000000);
+		mRoot = root;
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setGravity(Gravity.BOTTOM);
 		root.addView(menu, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -78,7 +119,7 @@
 				// to this listener. A touch in the panel's padding also reaches the root, but its
 				// y is not above the panel's top, so it does not dismiss.
 				if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < mMenuView.getTop()) {
-					dismiss();
+					slideOutAndDismiss();
 				}
 				return true;
 			}
@@ -89,8 +130,35 @@
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		// Lets the popup take key events, such as back, instead of the activity.
 		setFocusable(true);
-		// Half-transparent black fills the whole screen behind the panel.
-		setBackgroundDrawable(new ColorDrawable(0x80000000));
+		// The root does the dimming so that it can fade; older platform versions still need a
+		// window background for the back key to close the popup.
+		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/**
+	 * Slides the panel away and then dismisses the window; dismiss() itself closes at once.
+	 */
+	private void slideOutAndDismiss() {
+		if (mClosing || !isShowing()) {
+			return;
+		}
+		mClosing = true;
+		slideMenu(false);
+		mRoot.postDelayed(mFinishClosing, SLIDE_MILLIS);
+	}
+
+	private void slideMenu(boolean in) {
+		TranslateAnimation move = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, in ? 1 : 0, Animation.RELATIVE_TO_SELF, in ? 0 : 1);
+		move.setDuration(SLIDE_MILLIS);
+		AlphaAnimation fade = new AlphaAnimation(in ? 0 : 1, in ? 1 : 0);
+		fade.setDuration(SLIDE_MILLIS);
+		// The menu must stay hidden between the end of the slide-out and the dismissal.
+		move.setFillAfter(!in);
+		fade.setFillAfter(!in);
+		mMenuView.startAnimation(move);
+		mRoot.startAnimation(fade);
 	}
 
 	private Button createButton(Activity context, String text) {
